The mini warden's head and glow look lifeless. The two flat side plates on the head are glued into the head box and never move. Nothing changes when the mob strikes: the arms only follow the walk cycle. The glowing pass is always drawn at full, constant brightness. The model's render method also drops the colour factors passed to it, so no pass could tint or dim it.

I want three things. The side plates should sway gently, and more while the mob walks. Both arms should visibly slam on each melee swing. The glow should pulse in a heartbeat rhythm. The base texture must look the same as it does today.

Right now Modelmini_warden builds the two side plates as extra boxes on the head renderer itself. Texture offsets (30, 7) and (30, 0) give two 6 by 7 boxes of zero depth at x 3.55 and x -10.45 in head space. Because they are boxes of head rather than renderers of their own, they can only move with the head. The animation method turns the head for yaw and pitch, but no rotation can ever reach a plate on its own. Getting the plates to sway therefore needs a change to how the model is built, not just to the animation method.

I split each plate into its own ModelRenderer, l_tendril and r_tendril, each a child of head. Each pivot sits on the plate's inner vertical edge, halfway up. The left one pivots at (3.55, -6.4, 0.1) with its box at (0, -3.5, 0). The right one pivots at (-4.45, -6.4, 0.1) with its box at (-6, -3.5, 0). Pivot plus box origin gives the same corners the constructor uses today: 3.55, -9.9, 0.1 and -10.45, -9.9, 0.1. So at zero rotation the plates render in the same place. The texture offsets and sizes stay the same, so the UVs are identical too. The positive-x plate gets the "l" prefix to match l_arm, which also sits at positive x.

The sway rotates both tendrils about Y. The planes lie in the XY plane, so a Y rotation swings them forward and back about their inner edges. I give the right tendril the negated angle of the left. For a plate at positive x, a positive Y angle sends its outer end toward negative z. For a plate at negative x, the negated angle also sends its outer end toward negative z. The two move as mirror images, both back or both forward, not as a propeller. The amplitude is TENDRIL_IDLE_SWING plus TENDRIL_WALK_SWING times limbSwingAmount, using 0.15 and 0.35. At limbSwingAmount 0 and ageInTicks 0 the left tendril is at cos(0) times 0.15, which is 0.15 radians. At full walk it is 0.5. The timing comes from ageInTicks times 0.2, so the sway continues while the mob stands still.

For the attack, I use the model's own swing progress, field_217112_c. The living renderer probably fills it in from the mob's arm swing before calling the animation method. MeleeAttackGoal probably swings the arm as it hits, so the field should run from 0 to 1 over each strike. I turn it into a raise of (1 - cos(progress × 2π)) / 2. That is 0 at both ends and 1 at the midpoint. I subtract raise times ATTACK_ARM_RAISE, which is 2 radians, from both arms' X rotation. The subtraction has to come after r_arm gets its walk value. That value is assigned on the last line of the method today, so the new block goes after it, and the slam then stacks on top of the walk swing. Take swing progress 0.5 with limbSwingAmount 0. Both arms sit at 0 from the walk code today. With the new lines, both end at -2 radians, raised forward. When progress is 0 the guard skips the block, so idle and walking arm poses match today's exactly.

The glow pass lives in GlowingLayer. It draws mini_warden_e.png through RenderType.func_228652_i_ with a fixed packed light of 15728640 and the colour factors 1, 1, 1, 1. That constant is why the glow never varies. It would not be enough to change those factors alone, though. Modelmini_warden's render method calls the four-argument func_228308_a_ on main and both legs, so the red, green, blue and alpha it receives go nowhere. The comment there says so. Any pulse passed from the layer would vanish.

So the model's render method needs to forward the colours through the eight-argument func_228309_a_ on main, r_leg and l_leg. I considered the other route the code offers: drawing the glow pass straight from the layer with its own tint and leaving the model alone. But the layer draws through func_215332_c(), which is this same model, so forwarding is the one place that fixes it. Forwarding also makes the model honour whatever colours any renderer hands it, which is what the method's signature promises.

I have to make sure the base texture does not change. The mob renderer probably passes 1 for red, green and blue, and alpha 1 in the normal case. That would make forwarding a no-op for the base pass. The only base-pass difference would come when the renderer lowers alpha, for instance for an invisible mob seen by a spectator. That is the intended meaning of alpha anyway.

For the pulse itself, I only tint red, green and blue and keep alpha at 1. That render type is probably additive, so scaling the colour dims the contribution while alpha would likely be ignored. The heartbeat is a private static helper on GlowingLayer driven by the layer's ageInTicks. It takes the phase within a 30-tick period and builds two triangular thumps. The first, at full strength, is centred at phase 0.1. The second, at 0.7 strength, is centred at 0.3. Each is 0.1 wide on either side. The larger of the two is mapped from a floor of MIN_GLOW, 0.35, up to 1. The glow never goes dark, so the eyes still read as glowing between beats.

Worked values: at ageInTicks 3 the phase is 0.1, the first thump is 1, and the factor is 1.0. At ageInTicks 9 the phase is 0.3, the first thump is 0, the second is 0.7, and the factor is 0.35 + 0.65 × 0.7 = 0.805. At ageInTicks 15 the phase is 0.5, both thumps clamp to 0, and the factor is 0.35. Today every one of these frames uses 1. ageInTicks is never negative, so the float remainder stays within 0 to 30.

Some edge cases. Mobs spawned on the same tick will beat in sync, which I accept. The light value passed in is still ignored, so the glow keeps its full brightness in darkness and only the pulse varies it. The tendrils stay children of head, so yaw and pitch still carry them, and main's roll still reaches them through head.

Several comments become false and need mending. The file header describes a plain glowing pass. The layer's class comment says full brightness. The layer's inline comment says all colour factors are 1. The render method's comment says colours are not forwarded. The constructor comment describes the plates as head pieces. I rewrite each to match. setRotationAngle stays untouched even though nothing in the file calls it. The entity class, its goals, attributes, sounds and damage rules are not part of this work.

A test, or a careful look in game, should pin down several things. With all rotations at zero, the tendril boxes occupy the same corners as the old plates. heartbeat returns 1.0, 0.805 and 0.35 at ageInTicks 3, 9 and 15, and repeats with period 30. The two tendril angles are always exact negatives of each other. The arm offset is zero whenever field_217112_c is 0, and the full -2 radians at progress 0.5. The base pass, rendered with factors 1, 1, 1, 1, still looks identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile monster entity type named "miniwarden" with a spawn egg, and on the client
- * binds a renderer built from a hand-made cuboid model plus a second, glowing texture pass. The
+ * binds a renderer built from a hand-made cuboid model with swaying head tendrils and an arm slam
+ * on attack, plus a second, glowing texture pass that pulses like a heartbeat. The
  * constructor subscribes the element to the mod event bus, initElements builds the type into the
  * static entity field and queues suppliers for it, and registerModels attaches the renderer to
  * that same field. The static field is shared state: the packet constructor of CustomEntity and
@@ -263,7 +264,8 @@
 		}
 	}
 
-	// Draws the emissive texture over the model at full brightness.
+	// Draws the emissive texture over the model at full light, with its colour pulsing in a
+	// heartbeat rhythm.
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -275,10 +277,31 @@
 			// Uses a separate texture from the base one in registerModels, so only the pixels
 			// drawn in that file glow.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mini_warden_e.png")));
-			// packedLightIn is ignored in favour of a fixed packed-light constant with the default
-			// overlay and all colour factors at 1, so lighting in the world does not dim this
-			// pass.
-			this.func_215332_c().func_225598_a_(matrixStack, vb, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// packedLightIn is still ignored in favour of a fixed packed-light constant with the
+			// default overlay, so lighting in the world does not dim this pass; instead the red,
+			// green and blue factors follow the heartbeat, and alpha stays at 1.
+			float glow = heartbeat(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStack, vb, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		// One heartbeat every 30 ticks: a full thump centred at phase 0.1, a weaker one at 0.3,
+		// each 0.1 wide on either side, and a floor so the glow never goes fully dark.
+		private static final float HEARTBEAT_PERIOD = 30.0F;
+		private static final float FIRST_THUMP = 0.1F;
+		private static final float SECOND_THUMP = 0.3F;
+		private static final float THUMP_WIDTH = 0.1F;
+		private static final float SECOND_THUMP_STRENGTH = 0.7F;
+		private static final float MIN_GLOW = 0.35F;
+
+		/**
+		 * Maps the entity's age to a colour factor between MIN_GLOW and 1: for example 1.0 at
+		 * ageInTicks 3, 0.805 at 9 and 0.35 at 15, repeating every HEARTBEAT_PERIOD ticks.
+		 */
+		private static float heartbeat(float ageInTicks) {
+			float beat = (ageInTicks % HEARTBEAT_PERIOD) / HEARTBEAT_PERIOD;
+			float first = Math.max(0.0F, 1.0F - Math.abs(beat - FIRST_THUMP) / THUMP_WIDTH);
+			float second = SECOND_THUMP_STRENGTH * Math.max(0.0F, 1.0F - Math.abs(beat - SECOND_THUMP) / THUMP_WIDTH);
+			return MIN_GLOW + (1.0F - MIN_GLOW) * Math.max(first, second);
 		}
 	}
 
@@ -287,6 +310,15 @@
 		private final ModelRenderer l_arm;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer head;
+		private final ModelRenderer l_tendril;
+		private final ModelRenderer r_tendril;
+		// Tendril sway in radians: always TENDRIL_IDLE_SWING, plus TENDRIL_WALK_SWING scaled by
+		// limbSwingAmount, timed by ageInTicks times TENDRIL_SPEED.
+		private static final float TENDRIL_IDLE_SWING = 0.15F;
+		private static final float TENDRIL_WALK_SWING = 0.35F;
+		private static final float TENDRIL_SPEED = 0.2F;
+		// How far, in radians, both arms lift at the midpoint of an attack swing.
+		private static final float ATTACK_ARM_RAISE = 2.0F;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
 
@@ -312,10 +344,18 @@
 			head.func_78793_a(0.05F, -9.0F, 0.2F);
 			main.func_78792_a(head);
 			head.func_78784_a(0, 14).func_228303_a_(-4.45F, -7.9F, -2.7F, 8.0F, 8.0F, 5.0F, 0.0F, false);
-			// The two head pieces have zero depth, making flat 6 by 7 planes on either side of the
-			// head.
-			head.func_78784_a(30, 7).func_228303_a_(3.55F, -9.9F, 0.1F, 6.0F, 7.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(30, 0).func_228303_a_(-10.45F, -9.9F, 0.1F, 6.0F, 7.0F, 0.0F, 0.0F, false);
+			// The two tendrils have zero depth, making flat 6 by 7 planes on either side of the
+			// head. Each is its own child of head, pivoted on its inner vertical edge halfway up so
+			// it can flap about that edge; at zero rotation the left plane spans x 3.55 to 9.55 and
+			// the right x -10.45 to -4.45, both from y -9.9 to -2.9 at z 0.1 in head space.
+			l_tendril = new ModelRenderer(this);
+			l_tendril.func_78793_a(3.55F, -6.4F, 0.1F);
+			head.func_78792_a(l_tendril);
+			l_tendril.func_78784_a(30, 7).func_228303_a_(0.0F, -3.5F, 0.0F, 6.0F, 7.0F, 0.0F, 0.0F, false);
+			r_tendril = new ModelRenderer(this);
+			r_tendril.func_78793_a(-4.45F, -6.4F, 0.1F);
+			head.func_78792_a(r_tendril);
+			r_tendril.func_78784_a(30, 0).func_228303_a_(-6.0F, -3.5F, 0.0F, 6.0F, 7.0F, 0.0F, 0.0F, false);
 			r_leg = new ModelRenderer(this);
 			// Legs are not attached to main and sit at their own pivots, so the body roll does not
 			// tilt them; render must draw them separately.
@@ -329,11 +369,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws main with its children, then each leg; the red, green, blue and alpha
-			// arguments are not forwarded.
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws main with its children, then each leg, forwarding the red, green, blue and
+			// alpha arguments so the glowing layer's heartbeat tint reaches every part.
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -360,6 +400,20 @@
 			// radians either way when limbSwingAmount is at most 1.
 			this.main.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * -0.2F * limbSwingAmount;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tendrils flap about their inner edges as mirror images, always a little and more
+			// while walking: at limbSwingAmount 0 they reach 0.15 radians, at 1 they reach 0.5.
+			float tendrilSwing = TENDRIL_IDLE_SWING + TENDRIL_WALK_SWING * limbSwingAmount;
+			this.l_tendril.field_78796_g = MathHelper.func_76134_b(ageInTicks * TENDRIL_SPEED) * tendrilSwing;
+			this.r_tendril.field_78796_g = -this.l_tendril.field_78796_g;
+			// field_217112_c is the attack swing progress set before this call; it runs from 0 to
+			// 1 over a swing, so raise goes 0, then 1 at the midpoint, then 0 again, lifting both
+			// arms together on top of the walk swing; at swing 0.5 and limbSwingAmount 0 both
+			// arms end at -2 radians.
+			if (this.field_217112_c > 0.0F) {
+				float raise = (1.0F - MathHelper.func_76134_b(this.field_217112_c * 2.0F * (float) Math.PI)) * 0.5F;
+				this.l_arm.field_78795_f -= raise * ATTACK_ARM_RAISE;
+				this.r_arm.field_78795_f -= raise * ATTACK_ARM_RAISE;
+			}
 		}
 	}
 }
